The changelog dialog draws every release in full. Someone who only wants to know what is new in the latest version gets that release followed by the complete notes of every older one, and reaching a particular older version means scrolling past all the text in between. When the changelog holds more than one release, only the first should open in full. The others should show just their version line and open or close on a tap. Choices should survive scrolling and rotation, screen readers should be able to open and close a release, and a lone release should look as it does now.

Today the list body calls `ChangeLogReleaseItem(release)` for every entry in `changeLog.releases`, and that composable always draws the version header, the optional text, the change entries and the optional `endText`. Nothing lets a reader shorten a release. The list sits under a 400dp height cap, so a changelog with some history becomes a long scroll through a small window, and the version lines, which are what a reader would scan for, end up far apart.

What is missing is a notion of a release being open or closed. The version line is the natural handle, because it already identifies the release and is the one part that is never optional. A closed release should therefore keep its version line and hide everything below it. The first release in the list should start open. That list is probably ordered newest first, which still has to be checked where the `ChangeLog` is built, but following list order is better than parsing version strings here.

I keep the state in `ChangeLogDialog` as a list of open version strings and pass each item a plain `expanded` flag and an `onToggle` callback. A `rememberSaveable` inside every lazy item would also survive scrolling, but it would give `ChangeLogReleaseItem` hidden state and tie each choice to the item's position, since the items carry no explicit key. With the state in the dialog, the item draws exactly what it is told, which is easier to reuse and to test.

The state uses `rememberSaveable` so that a rotation does not close what the reader has just opened, provided the caller keeps the dialog in composition afterwards. The value is a list of strings, so it can go into a bundle without a custom saver. I key it on the list of versions and not on the `changeLog` object. A caller may build an equal changelog again on recomposition, and if its class compares by identity, keying on the object would throw away the reader's choices each time. Lists of strings compare by content, so only a real change in the versions resets the state.

Take a changelog with releases 2.3.1 and 2.3.0, each with a few changes. Under the present code both are drawn in full, one below the other. Under the new code `expandedVersions` starts as a list holding only "2.3.1", so that release is drawn in full and 2.3.0 shows only its version line with a closed marker. A tap on that line makes the list "2.3.1", "2.3.0" and both are open. A second tap takes "2.3.0" out again.

Now take a changelog with 2.3.1 alone. Folding the only release would serve nobody, so when there is one version the dialog passes `null` as `onToggle`. The header then gets no click handling and no marker, and the details are always drawn. The reader sees the same content as under the present code, in the same order. An empty list of releases makes `versions.take(1)` empty as well, so that case needs no special branch.

Some releases may have nothing below the version line. A marker that opens onto nothing would be misleading, so I work out `hasDetails` from `text`, `changes` and `endText`, and drop the toggle when it is false. I test `changes` with `isNotEmpty()` instead of looking for a non-blank entry, because blank entries take up space in the present layout and I do not want to alter the drawing of an open release. The cost is that a release whose only content is blank entries can still be toggled, which is harmless.

Spacing needs some care. The outer `Column` puts 8dp between its children, and the parts below the header are at present direct children of it. I move them into a nested `Column` with the same 8dp arrangement, so the gap under the header and the gaps between the parts keep their size. An empty nested `Column` would still count as a child and earn its own 8dp gap, which is the second reason for checking `hasDetails` before drawing the details.

The details are drawn when the release is expanded or when it has no toggle. The second half of that condition is a safeguard. `rememberSaveable` restores its saved value without comparing the old inputs, so a restored list could in theory name versions that are no longer there. A lone release that was missing from that list would then be closed, with no way to open it. Always drawing a release that cannot be toggled rules that out.

`ChangeLogReleaseItem` is public, so its new parameters come after `release` and have defaults: `expanded` is true and `onToggle` is `null`. A call that passes only a release still compiles and draws the release in full without a marker. The saved state and the decision about what may fold belong to the dialog, so any other user of the item is unaffected.

For accessibility, the version line becomes a clickable row with the button role, and it also exposes the semantic `expand` or `collapse` action that fits its current state. Screen readers understand those actions and supply their own wording, so no new translated strings are needed. The triangle is only a visual cue, and a screen reader might read out its character name, so I clear its semantics. It is drawn as a `Text` glyph, which avoids pulling in an icon dependency.

UI tests find a release through a tag such as "changelog_release_2_3_1", and that tag stays on the outer `Column`, whether the release is open or closed. The tappable line gets a tag of its own, "changelog_toggle_2_3_0" for version 2.3.0, built with the same replacement of dots by underscores. A UI test that looks for the text of an older release without first tapping its version line will now fail. That follows directly from the requested behaviour, and such a test has to open the release first.

Two releases with the same version string would open and close together, because the state is keyed by version. They already share one release tag, so the version is treated as the identity of a release here, and I accept that instead of adding an index to the state. Since a version is only added when it is absent, the list never holds it twice, and taking it out once is enough to close it.

A test should show a dialog with two releases and check that the change text of the first is present and that of the second is absent, then tap the second version line and find its text, then tap again and see it disappear. A state restoration test should confirm that an opened release stays open. Further cases should cover a single release, which must have no toggle tag, a release with only a version among several, which must have none either, and a direct call to `ChangeLogReleaseItem` with just a release, which must draw everything.

@@ -3,12 +3,15 @@
  * with each release drawn by ChangeLogReleaseItem. The OK button, a back press and a tap outside
  * all call the same onDismiss, and nothing here hides the dialog itself, so the caller must stop
  * composing it in response. Every color is read from LocalAppCustomResources during composition.
- * Test tags, with testTagsAsResourceId turned on, let UI tests find the button, the list and each
- * release.
+ * When there is more than one release, only the first starts open. The others show just their
+ * version line, and a tap on that line opens or closes the release.
+ * Test tags, with testTagsAsResourceId turned on, let UI tests find the button, the list, each
+ * release and each version line that can be tapped.
  */
 package lv.inbox.v2.changelog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -40,14 +52,27 @@
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
 /**
- * Holds no state of its own. The dialog stays on screen for as long as the caller keeps it in
- * composition.
+ * The only state held here is which releases are open. Whether the dialog is shown is up to the
+ * caller: it stays on screen for as long as the caller keeps it in composition.
  */
 @Composable
 fun ChangeLogDialog(
     changeLog: ChangeLog,
     onDismiss: () -> Unit
 ) {
+    val versions = changeLog.releases.map { it.version }
+    // The versions whose details are drawn, at first only that of the first release. Keyed on the
+    // version strings and not on changeLog, so an equal changelog built anew by the caller does
+    // not reset what the reader has opened.
+    var expandedVersions by rememberSaveable(versions) { mutableStateOf(versions.take(1)) }
+    val toggleVersion: (String) -> Unit = { version ->
+        expandedVersions = if (version in expandedVersions) {
+            expandedVersions - version
+        } else {
+            expandedVersions + version
+        }
+    }
+
     // Because dismissOnBackPress and dismissOnClickOutside are both true, those gestures go
     // through onDismissRequest, so all three ways out end in onDismiss.
     AlertDialog(
@@ -97,7 +122,16 @@
                 // position. Only items scrolled into view are composed, within the 400dp height
                 // cap. An empty releases list leaves just the title and the button.
                 items(changeLog.releases) { release ->
-                    ChangeLogReleaseItem(release)
+                    ChangeLogReleaseItem(
+                        release = release,
+                        expanded = release.version in expandedVersions,
+                        // A lone release has nothing to make room for, so it cannot be closed.
+                        onToggle = if (versions.size > 1) {
+                            { toggleVersion(release.version) }
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
         },
@@ -110,11 +144,23 @@
 }
 
 /**
- * Draws in a fixed order: the version header, the optional text, the change entries, then the
- * optional endText. Every child is spaced 8dp from its neighbour.
+ * Draws the version header and, 8dp below it, the details of the release.
+ *
+ * With an onToggle callback the header can be tapped, and the details are drawn only while
+ * expanded is true. Without one the release is always drawn in full. The item keeps no state, so
+ * the caller must pass the new expanded value after onToggle is called.
  */
 @Composable
-fun ChangeLogReleaseItem(release: ChangeLogRelease) {
+fun ChangeLogReleaseItem(
+    release: ChangeLogRelease,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val hasDetails = release.text.isNotBlank() ||
+        release.changes.isNotEmpty() ||
+        release.endText.isNotBlank()
+    // A release with nothing below its header gets no toggle, since it would open onto nothing.
+    val toggle = if (hasDetails) onToggle else null
     // The tag turns dots into underscores, so version "2.3.1" gives "changelog_release_2_3_1".
     Column(
         modifier = Modifier
@@ -127,9 +173,57 @@
             .testTag("changelog_release_" + release.version.replace('.', '_')),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        ChangeLogReleaseHeader(release, expanded, toggle)
+        // A release that cannot be toggled is always drawn in full, so its details are never out
+        // of reach. Without hasDetails an empty Column would still add an 8dp gap.
+        if (hasDetails && (expanded || toggle == null)) {
+            ChangeLogReleaseDetails(release)
+        }
+    }
+}
+
+/**
+ * The version line of a release. It reacts to taps and shows an open or closed marker only when
+ * onToggle is given.
+ */
+@Composable
+private fun ChangeLogReleaseHeader(
+    release: ChangeLogRelease,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The expand and collapse actions tell screen readers which state the release is in.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("changelog_toggle_" + release.version.replace('.', '_'))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Joins the localized label, one space and the raw version string.
         Text(
             text = stringResource(R.string.version) + " " + release.version,
+            modifier = Modifier.weight(1f),
             style = TextStyle(
                 color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
                 fontSize = 16.sp,
@@ -137,6 +231,28 @@
                 fontFamily = FontFamily.Default
             )
         )
+        if (onToggle != null) {
+            // A triangle pointing down when open and right when closed. It is purely visual, so it
+            // is hidden from screen readers.
+            Text(
+                text = if (expanded) "\u25BE" else "\u25B8",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(
+                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws in a fixed order: the optional text, the change entries, then the optional endText. Every
+ * child is spaced 8dp from its neighbour.
+ */
+@Composable
+private fun ChangeLogReleaseDetails(release: ChangeLogRelease) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // An empty or whitespace-only text is skipped entirely. This means no empty Text is drawn
         // and no extra 8dp gap comes from spacedBy.
         if (release.text.isNotBlank()) {
